Logged-out users see the "点击邀请" invite link on type 2 activity cards, but tapping it does nothing. It should tell them to log in and take them to the login screen, the same way the join button already does.

Today the remark button gets a click listener only when the card is type 2, has promotion info and AccountHelper.isLogin() is true at bind time. In every other case the listener is set to null. The invite anchor is still appended to the remark for a type 2 card with promotion info, whatever the login state. So a logged-out user sees a "点击邀请" link that ignores taps. The join button handles the same situation: in its logged-out else branch it shows "登陆后即可报名" and calls nextActivity(LoginActivity.class), but only when mItemClickListener is a DiscoveryFragmentJava.

I want the remark to follow the join button, not invent a second kind of behaviour. I could copy the instanceof check, toast and nextActivity call into the remark, but that would leave two copies of the same login redirect. Instead I move that logic into one private helper that takes the toast text. The join button calls it with its existing "登陆后即可报名" text, so its behaviour does not change. The remark calls it with "登陆后即可分享". I am not hiding the invite link for logged-out users. The link is a useful prompt, and the remark's HTML stays exactly as it is.

The new branch uses the same condition as the logged-in branch minus the login check: type 2 and non-null promotion info. It sits between the logged-in branch and the null-clearing else, so every bind still either sets or clears the listener. Cards that are not type 2, or have no promotion info, still get a null listener. The login state is still read at bind time for the remark. The fragment probably refreshes the list after login, which rebinds and swaps in the share listener, but that still has to be checked. Like the join path, the helper does nothing when the listener is not the fragment. A test should pin down three things: a logged-out tap on a type 2 card with promotion info shows "登陆后即可分享" and opens LoginActivity; a logged-out tap on join still shows "登陆后即可报名"; and a type 1 card's remark stays without a listener.

For example, take a type 2 card with promotion info while logged out. Today a tap on the remark does nothing. After the change it shows "登陆后即可分享" and opens LoginActivity. The same card while logged in keeps its current behaviour: it shares when the user status is 0 and otherwise shows "请先报名再进行分享".

@@ -159,6 +159,14 @@
                         } else {
                             ((DiscoveryFragmentJava) mItemClickListener).showToast("请先报名再进行分享");
                         }
+                    }
+                });
+            } else if (getItem(position).getType() == 2 && getItem(position).getPromotionInfo() != null) {
+                // Logged-out users still see the invite link, so a tap asks them to log in first.
+                vh.remark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        promptLogin("登陆后即可分享");
                     }
                 });
             } else {
@@ -251,10 +259,7 @@
                     } else {
                         // A logged-out user gets a toast and is sent to LoginActivity, but only
                         // when the listener is the fragment.
-                        if (mItemClickListener instanceof DiscoveryFragmentJava) {
-                            ((DiscoveryFragmentJava) mItemClickListener).showToast("登陆后即可报名");
-                            ((DiscoveryFragmentJava) mItemClickListener).nextActivity(LoginActivity.class);
-                        }
+                        promptLogin("登陆后即可报名");
                     }
 
                 }
@@ -343,6 +348,16 @@
      */
     private ActivityModel getItem(int position) {
         return activityCenterModelList.get(position);
+    }
+
+    /**
+     * Shows the given toast and opens LoginActivity, but only when the listener is the fragment.
+     */
+    private void promptLogin(String message) {
+        if (mItemClickListener instanceof DiscoveryFragmentJava) {
+            ((DiscoveryFragmentJava) mItemClickListener).showToast(message);
+            ((DiscoveryFragmentJava) mItemClickListener).nextActivity(LoginActivity.class);
+        }
     }
 
     /**
